The float helpers in FloatMathUtils fail on inputs that plain float code handles. A zero divisor makes the divide helpers throw ArithmeticException. A NaN or infinite operand makes them throw NumberFormatException. addAll and multiplyAll throw as soon as their running result overflows to Infinity. These helpers take view sizes and positions, so one bad value crashes the layout instead of producing NaN or Infinity. The float-returning helpers should follow ordinary IEEE results in these cases: signed infinities for division by a signed zero, and NaN where float math gives NaN. Finite results must stay exactly as they are today. The BigDecimal-returning division cannot hold such results and keeps throwing.

Every public float helper here builds two BigDecimals from the decimal text of its operands and hands them to the three-argument calculate. That method runs calculateDecimal and narrows with floatValue. The string route is what makes 0.1f enter as exactly 0.1, and I want to keep that. The trouble is that BigDecimal only covers finite values. Float.toString and Double.toString give "NaN", "Infinity" or "-Infinity" for the special values, and the BigDecimal constructor rejects all three with NumberFormatException. A zero divisor parses fine as "0.0", but BigDecimal.divide then throws ArithmeticException. The comment in divideDoubles already admits the first problem, and the comment in calculateDecimal admits the second.

For a helper that returns float this is the wrong contract. Its callers divide view heights by 2, durations by 1000 and card heights by a ratio. A plain Java float expression would quietly give Infinity or NaN in the degenerate cases, and the caller could clamp or ignore that. Here it becomes an unchecked exception from inside measuring or drawing. Most call sites pass non-zero constants as divisors, but the dividends and the subtraction operands come from runtime values. Any NaN reaching subtractFloats, for example, takes the whole path down.

The accumulating helpers are worse, because they can fail even on finite input. addAll narrows the running sum to float after each addend. The three-argument calculate says floatValue gives Infinity beyond the float range, so a sum that overflows becomes Infinity. The next loop step then calls floatToString on it and feeds "Infinity" to the BigDecimal constructor. Take addAll(3e38f, 3e38f, 1f). Today it goes 0 plus 3e38 is 3e38, then 3e38 plus 3e38 is 6e38, which narrows to Infinity, and then it throws NumberFormatException on the third step. multiplyAll has the same shape: multiplyAll(1e30f, 1e30f, 2f) reaches Infinity on the second step and throws on the third. So the file produces a value in one step that it cannot consume in the next.

I want one rule, applied wherever a float comes out. Operands that BigDecimal can represent, with a non-zero divisor for division, go through the decimal path exactly as now. Anything else falls back to IEEE double arithmetic and is narrowed to float. The check has to happen before the BigDecimals are built, because the constructor is the first thing that throws. So calculate needs the numeric values as well as their text.

I therefore give calculate a second, five-argument form. It takes each operand as a double, for testing, and as its decimal string, for building the BigDecimal. The helpers already pick the right text producer per type: floatToString for floats, doubleToString for doubles, intToString and longToString for integers. Passing that text alongside keeps the exact decimal entry they have today. I cannot derive the text from the double inside calculate. Double.toString of a widened float gives 0.10000000149011612 for 0.1f, and the comment on floatToString warns against exactly that. I also don't want to sniff the strings for "NaN" or "Infinity", which ties correctness to the formatting of toString. Testing the double with Double.isNaN and Double.isInfinite is direct, and both methods exist on every platform level, unlike Double.isFinite.

Another option is to wrap the BigDecimal path in a try and catch both exceptions. That would also catch failures I don't mean to mask. It would still leave me to work out the IEEE answer after the fact from operands that are already gone. It also uses exceptions for control flow in code that runs during layout. A pre-check is cheaper and says what it means. Putting the fallback inside calculateDecimal doesn't work either: by then the operands are BigDecimals, which by construction cannot be NaN or infinite.

The fallback itself mirrors calculateDecimal's switch, so the op codes mean the same thing in both places. That includes the default branch treating any unknown code, and OP_ADD, as addition. It computes in double and casts to float. The cast matters for the mixed helpers: divideDoubles, multiplyDoubleFloat and subtractFloatDouble take doubles, and narrowing once at the end matches what floatValue does on the decimal path. For the all-float helpers, doing the operation in double and then narrowing gives the same result as doing it in float. In any case the fallback only runs when an operand is non-finite or the divisor is zero, and then the results are special values like Infinity, NaN or an infinity with a sign.

The zero test is second == 0d, restricted to OP_DIVIDE. In Java that comparison is true for both 0.0 and -0.0, which is what I want. Both must avoid BigDecimal.divide, and IEEE division then uses the sign of the zero. divideFloats(1f, 0f) throws ArithmeticException today and gives Infinity afterwards. divideFloats(1f, -0f) gives -Infinity, and divideFloats(0f, 0f) gives NaN. A zero divisor in subtraction, multiplication or addition never hits the check, and those keep the decimal path, where zero is harmless. An integer divisor of 0 in divideFloatByInt takes the same route, since the int widens to 0.0.

Finite, non-degenerate inputs must come out bit for bit the same. They still build the same BigDecimals from the same text, run the same op and narrow through floatValue. divideFloats(1f, 3f) still goes through divide with 5 places and ROUND_HALF_UP and gives 0.33333, and addAll(1.5f, 2.25f) still gives 3.75. Widening an int or a long to double for the check can lose precision for very large longs, but the finiteness test doesn't care. The decimal path still uses longToString for the exact digits, so divideLongFloat on a finite divisor is unchanged.

With the fallback in the loops, addAll(3e38f, 3e38f, 1f) reaches Infinity on the second step as before. The third step sees an infinite running sum and computes Infinity plus 1, so the result is Infinity rather than an exception. multiplyAll(1e30f, 1e30f, 2f) ends at Infinity too. A later factor of 0 would give NaN, because Infinity times 0 is NaN under IEEE rules. The single-element shortcuts in both methods already return the element unchanged, so a lone NaN or Infinity was never a problem there.

divideFloatsDecimal is the exception I leave in place. It returns the BigDecimal itself, and there is no BigDecimal for NaN or infinity to fall back to. So it keeps calling calculateDecimal directly and keeps throwing NumberFormatException or ArithmeticException. The map component uses it to build a denominator. I'll document this at the method so nobody assumes it got the same treatment.

Three comments become false and need rewriting. The file header says the public helpers build the BigDecimals themselves. The note in divideDoubles says NaN or infinite doubles end in NumberFormatException. The addAll loop comment describes only the finite case. I'll update all three and note the IEEE path where it applies. The remark in calculateDecimal about BigDecimal.divide throwing on a zero divisor stays true of that method, which is now reached with a zero divisor only from divideFloatsDecimal.

A test should cover division by positive and negative zero in each dividing helper: divideFloats, divideFloatByInt, divideIntFloat, divideLongFloat and divideDoubles. It should check that a NaN or infinite operand propagates from every subtracting and multiplying helper, and that addAll and multiplyAll overflow to Infinity and keep going. It should check that 0f/0f and Infinity times zero give NaN. It should also fix the unchanged finite values, such as 1/3 giving 0.33333 and 0.1f times 3 giving 0.3. Finally it should assert that divideFloatsDecimal still throws ArithmeticException for a zero divisor.

@@ -1,8 +1,11 @@
 /*
  * Does float arithmetic in BigDecimal. Each operand is first turned into its decimal string form,
- * so 0.1f enters as exactly 0.1. The public helpers build the two BigDecimals, calculate
- * dispatches on an op code through calculateDecimal and narrows the result back to float.
- * divideFloatsDecimal returns the BigDecimal without narrowing.
+ * so 0.1f enters as exactly 0.1. The public float helpers hand each value and its string form to
+ * calculate, which builds the two BigDecimals, dispatches on an op code through calculateDecimal and
+ * narrows the result back to float. Operands that are NaN or infinite, and division by zero, have no
+ * BigDecimal form; for those calculate falls back to plain IEEE double arithmetic narrowed to float,
+ * so the helpers give NaN or a signed infinity where ordinary float code would.
+ * divideFloatsDecimal returns the BigDecimal without narrowing and still throws in those cases.
  */
 package com.huawei.fastapp.utils;
 
@@ -36,14 +39,35 @@
         }
     }
 
+    /**
+     * Plain IEEE arithmetic for operands that BigDecimal cannot take. The double result is narrowed
+     * to float, so 1f / 0f gives Infinity, 0f / 0f gives NaN and Infinity * 2 gives Infinity.
+     */
+    private static float calculateIeee(double first, double second, int op) {
+        switch (op) {
+            case OP_SUBTRACT:
+                return (float) (first - second);
+            case OP_MULTIPLY:
+                return (float) (first * second);
+            case OP_DIVIDE:
+                return (float) (first / second);
+            default:
+                return (float) (first + second);
+        }
+    }
+
+    private static boolean isFiniteValue(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     public static float divideDoubles(double dividend, double divisor) {
-        // For NaN or infinite doubles, Double.toString yields text that the BigDecimal constructor
-        // rejects with NumberFormatException.
-        return calculate(new BigDecimal(doubleToString(dividend)), new BigDecimal(doubleToString(divisor)), OP_DIVIDE);
+        // NaN or infinite doubles, and a zero divisor, take the IEEE path instead of reaching the
+        // BigDecimal constructor or BigDecimal.divide.
+        return calculate(dividend, doubleToString(dividend), divisor, doubleToString(divisor), OP_DIVIDE);
     }
 
     public static float multiplyDoubleFloat(double d, float f) {
-        return calculate(new BigDecimal(doubleToString(d)), new BigDecimal(floatToString(f)), OP_MULTIPLY);
+        return calculate(d, doubleToString(d), f, floatToString(f), OP_MULTIPLY);
     }
 
     /**
@@ -60,20 +84,37 @@
         return calculateDecimal(bigDecimal, bigDecimal2, op).floatValue();
     }
 
-    public static float divideFloats(float dividend, float divisor) {
-        return calculate(new BigDecimal(floatToString(dividend)), new BigDecimal(floatToString(divisor)), OP_DIVIDE);
+    /**
+     * Entry point of the public float helpers. Each operand comes with its numeric value, used to
+     * spot NaN, infinities and zero divisors, and its decimal text, used to build the BigDecimal.
+     * Division by positive or negative zero follows IEEE rules, so the sign of the zero counts.
+     */
+    private static float calculate(double first, String firstText, double second, String secondText, int op) {
+        if (!isFiniteValue(first) || !isFiniteValue(second) || (op == OP_DIVIDE && second == 0d)) {
+            return calculateIeee(first, second, op);
+        }
+        return calculate(new BigDecimal(firstText), new BigDecimal(secondText), op);
     }
 
+    public static float divideFloats(float dividend, float divisor) {
+        return calculate(dividend, floatToString(dividend), divisor, floatToString(divisor), OP_DIVIDE);
+    }
+
+    /**
+     * Has no float result to fall back to, so NaN or infinite operands still make the BigDecimal
+     * constructor throw NumberFormatException and a zero divisor still makes BigDecimal.divide
+     * throw ArithmeticException.
+     */
     public static BigDecimal divideFloatsDecimal(float dividend, float divisor) {
         return calculateDecimal(new BigDecimal(floatToString(dividend)), new BigDecimal(floatToString(divisor)), OP_DIVIDE);
     }
 
     public static float divideFloatByInt(float f, int i) {
-        return calculate(new BigDecimal(floatToString(f)), new BigDecimal(intToString(i)), OP_DIVIDE);
+        return calculate(f, floatToString(f), i, intToString(i), OP_DIVIDE);
     }
 
     public static float multiplyFloats(float multiplicand, float multiplier) {
-        return calculate(new BigDecimal(floatToString(multiplicand)), new BigDecimal(floatToString(multiplier)), OP_MULTIPLY);
+        return calculate(multiplicand, floatToString(multiplicand), multiplier, floatToString(multiplier), OP_MULTIPLY);
     }
 
     public static float addAll(float... addends) {
@@ -88,8 +129,9 @@
         }
         for (float addend : addends) {
             // The running sum is narrowed to float after every addend. Summing {1.5f, 2.25f} goes
-            // 0+1.5=1.5, then 1.5+2.25=3.75.
-            sum = calculate(new BigDecimal(floatToString(sum)), new BigDecimal(floatToString(addend)), OP_ADD);
+            // 0+1.5=1.5, then 1.5+2.25=3.75. Once the sum is NaN or infinite, the remaining steps
+            // take the IEEE path, so {3e38f, 3e38f, 1f} ends at Infinity.
+            sum = calculate(sum, floatToString(sum), addend, floatToString(addend), OP_ADD);
         }
         return sum;
     }
@@ -106,17 +148,18 @@
         // product goes 2, then 1, then 3.
         float product = 1f;
         for (float factor : factors) {
-            product = calculate(new BigDecimal(floatToString(product)), new BigDecimal(floatToString(factor)), OP_MULTIPLY);
+            // A product that overflows to Infinity stays Infinity, and Infinity times 0 gives NaN.
+            product = calculate(product, floatToString(product), factor, floatToString(factor), OP_MULTIPLY);
         }
         return product;
     }
 
     public static float subtractFloatDouble(float f, double d) {
-        return calculate(new BigDecimal(floatToString(f)), new BigDecimal(doubleToString(d)), OP_SUBTRACT);
+        return calculate(f, floatToString(f), d, doubleToString(d), OP_SUBTRACT);
     }
 
     public static float subtractFloats(float minuend, float subtrahend) {
-        return calculate(new BigDecimal(floatToString(minuend)), new BigDecimal(floatToString(subtrahend)), OP_SUBTRACT);
+        return calculate(minuend, floatToString(minuend), subtrahend, floatToString(subtrahend), OP_SUBTRACT);
     }
 
     /**
@@ -128,15 +171,15 @@
     }
 
     public static float divideIntFloat(int i, float f) {
-        return calculate(new BigDecimal(intToString(i)), new BigDecimal(floatToString(f)), OP_DIVIDE);
+        return calculate(i, intToString(i), f, floatToString(f), OP_DIVIDE);
     }
 
     public static float multiplyIntFloat(int i, float f) {
-        return calculate(new BigDecimal(intToString(i)), new BigDecimal(floatToString(f)), OP_MULTIPLY);
+        return calculate(i, intToString(i), f, floatToString(f), OP_MULTIPLY);
     }
 
     public static float subtractIntFloat(int i, float f) {
-        return calculate(new BigDecimal(intToString(i)), new BigDecimal(floatToString(f)), OP_SUBTRACT);
+        return calculate(i, intToString(i), f, floatToString(f), OP_SUBTRACT);
     }
 
     private static String intToString(int i) {
@@ -144,7 +187,7 @@
     }
 
     public static float divideLongFloat(long j, float f) {
-        return calculate(new BigDecimal(longToString(j)), new BigDecimal(floatToString(f)), OP_DIVIDE);
+        return calculate(j, longToString(j), f, floatToString(f), OP_DIVIDE);
     }
 
     private static String longToString(long j) {
